The user guide can only be used as a step in onboarding. Whenever it closes, it either tells the launcher to show its advertisement view or starts the main screen. A help or settings entry that opens it for a second read would therefore end with the user somewhere they did not ask to go. Please let other screens in the app open the guide purely for re-reading, so that leaving it by back or the complete button returns to the screen underneath. Onboarding must behave as it does today, and the user must never be left with nothing on screen.

The guide treats every exit as the end of onboarding. Both back and the complete button reach `finish`, and `finish` has exactly two outcomes before it calls `super.finish()`. If `ActivityStackManager` reports a `LauncherActivity`, it posts `show_advertisement_view`; if not, it calls `startMainActivity`. Neither outcome is simply "close and show what was there before", and that is the one a reader coming back to the guide expects.

Take a help screen that opens the guide after onboarding, with no launcher left on the stack. The user presses back, `containsActivity` returns false, the code logs "finish: start Main Activity" and the main screen is started. The help screen is still underneath, but the user lands on the main screen instead. With a launcher still on the stack, the same press posts `show_advertisement_view`, so merely re-reading the guide can trigger the advertisement view. Both results make sense in the first-run flow and are wrong for a second read.

The missing piece is knowledge of why the guide was opened. I can't infer that reliably from the stack. The presence of some other screen underneath doesn't prove a review, because onboarding may also have been started from a screen that is still there. Checking for the main screen on the stack would be a guess of the same sort. The caller knows the purpose, so the caller should state it.

I'll carry that statement as a boolean extra on the launching intent. The key stays private, and a static `createReviewIntent` builds the intent, so a calling screen neither repeats a string nor has to know how the request is encoded. It also suits recreation: the platform hands a recreated activity the intent it was started with, so the purpose survives without any saved-state handling. A field set while the screen is being created would only duplicate what the intent already holds.

The decision belongs in `finish` rather than in the back and complete handlers. `finish` is where every exit meets, and splitting the rule over the handlers would leave any other call to it still navigating onward. So the review case becomes the first branch, ahead of the launcher check. It has to come first because a launcher may well be on the stack during a review, and in that case the event must not be sent. The other two branches keep their conditions, their order and the event and log text they use now.

There is one case where honouring the request literally would hurt. If the guide is the root of its task, for instance because it was started into a new task, nothing lies underneath and closing it would drop the user out of the app. The existing comment in `finish` already worries about nothing remaining to show. I therefore treat a launch as a review only when the extra is set and `isTaskRoot()` is false. A review at the root falls through to the ordinary branches, and with no launcher present that means the main screen.

In that fallback the main screen is started from the incoming intent, so the marker travels along with the other extras. The main screen probably ignores a key it doesn't know, and I don't think that rare path justifies altering the intent. I do give the key a `user_guide_` prefix so it is unlikely to collide with an extra someone else reads. A missing intent has to be tolerated too, so the helper checks for null and then answers false, which leaves such a launch on the onboarding path.

Existing launches don't set the extra, and `getBooleanExtra` is given false as its default, so they go straight to the launcher check as before. Running the earlier examples through the new branch: the help screen opens the guide with the review intent, the extra is true, the guide is not the task root, and `finish` only logs and calls `super.finish()`, which reveals the help screen. With a launcher on the stack the result is identical and no event is posted. An ordinary first-run intent with no launcher still starts the main screen.

Some comments would turn false and need mending. The one on back says it navigates onward instead of just closing, which no longer holds for a review. The one before `super.finish()` speaks of both branches, and there will be three. The description at the top of the file lists only the two onward outcomes, so it should mention the review exit and the order of the checks.

A test should pin four combinations. A review with a screen beneath and no launcher starts nothing; the same review with a launcher posts no event; a review at the task root without a launcher starts the main screen; and a plain intent keeps both of today's outcomes. Each is worth driving through both back and the complete button, since they are meant to agree. The help or settings entry that would call `createReviewIntent` is separate work in its own screen.

@@ -3,13 +3,15 @@
  * has been shown. onCreate inflates the layout, builds the adapter, wires the buttons and sizes
  * them. updateLayout runs again after each configuration change and posts a padding step so the
  * pager clears the bottom button bar. Back, the complete button and any other finish call all pass
- * through finish. If a launcher is already on the stack, finish tells it to show its advertisement
- * view; otherwise it relaunches the incoming intent as the main screen.
+ * through finish. A guide opened for review on top of another screen simply closes back to that
+ * screen. In every other case, if a launcher is already on the stack, finish tells it to show its
+ * advertisement view; otherwise it relaunches the incoming intent as the main screen.
  */
 package com.huawei.smarthome.userguide;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 public class UserGuideActivity extends BaseActivity {
     private static final String TAG = UserGuideActivity.class.getSimpleName();
 
+    // Marks a launch that only re-reads the guide, as opposed to a step of the onboarding flow.
+    private static final String EXTRA_REVIEW_ONLY = "user_guide_review_only";
+
     private UserGuidePagerAdapter adapter;
 
     private View rootView;
@@ -51,6 +56,19 @@
     private HwButton nextButton;
 
     private HwButton completeButton;
+
+    /**
+     * Build an intent that opens the guide for re-reading, outside the onboarding flow.
+     * Leaving the guide then returns to the screen beneath it.
+     *
+     * @param context the context that starts the guide, normally the activity to return to
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createReviewIntent(Context context) {
+        final Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -92,24 +110,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through finish so it navigates onward exactly like the complete button
-        // instead of just closing the guide.
+        // Back is routed through finish so it leaves the guide exactly like the complete button:
+        // onward during onboarding, or to the screen beneath during a review.
         finish();
     }
 
     @Override
     public void finish() {
+        // A review must not navigate anywhere, so it is checked first: a launcher may be on the
+        // stack then as well, and it must not be told to show its advertisement view.
         // When a launcher is already on the stack, the guide returns to it and only signals it
         // over the event bus; otherwise nothing would remain to show, so the main screen is
         // started.
-        if (ActivityStackManager.getInstance().containsActivity(LauncherActivity.class.getName())) {
+        if (isReviewAboveAnotherScreen()) {
+            LogUtil.infoWithFile(true, TAG, "finish: review only, return to previous screen");
+        } else if (ActivityStackManager.getInstance().containsActivity(LauncherActivity.class.getName())) {
             EventBus.post(new EventBus.Event("show_advertisement_view"));
         } else {
             LogUtil.infoWithFile(true, TAG, "finish: start Main Activity");
             startMainActivity();
         }
-        // The guide closes in both branches, even if starting the main screen failed.
+        // The guide closes in every branch, even if starting the main screen failed.
         super.finish();
+    }
+
+    private boolean isReviewAboveAnotherScreen() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            return false;
+        }
+        // At the root of the task there is no screen to return to, so such a review leaves the
+        // guide the same way as onboarding does.
+        return !isTaskRoot();
     }
 
     private void setListeners() {
